The cross-promo test fixtures are written as hand-escaped JSON string pieces, and the same values (the promoted app's title, package, store link, click event id, key and modification date) are repeated as bare literals in the assertions. The modification date is even repeated as a raw epoch-millisecond number that only matches the JSON date by arithmetic. Changing one fixture value means hunting down its copies by eye. Each fixture value should be stated once, and every check should refer back to it. The tests should cover the same behaviour as today.

The fixture at the top of the test class is a single string built from three concatenated pieces, with every quote escaped by hand. It describes one promotion with key "key1", last modification date "2020-01-02T00:00:00.000Z", view event "view1", click event "click1", and an app named "com.example.other" titled "Other app" with a market download link. Reading it means mentally stripping backslashes, and editing it invites an unbalanced quote or brace that only shows up when the client fails to parse the reply.

The bigger problem is duplication. The list test asserts the row title "Other app", the started activity's data "market://details?id=com.example.other", a request body containing "\"clickedAppName\":\"com.example.other\"" and "\"key1\"", and an Answers event "click1". Every one of these restates a value buried in the escaped string. The stale-copy test asserts "Other app" again. It also stores an ad whose second date is new Date(1577923200000L), and the comment claims this is the same instant as the fixture's lastModificationDate. That is true, since 2020-01-01T00:00Z is 1577836800 seconds and one more day gives 1577923200 seconds, but nothing ties the number to the string. If someone moves the fixture date, the "same date" case silently becomes a "stale" case.

I want each fixture value named once and referred to everywhere. I'll introduce named constants for the key, the modification date string, the other app's package, title and store link, and the click event id. The store link will be derived from the package, so the two cannot drift apart.

For the body, I'll stop hand-escaping and build it with org.json's JSONObject and JSONArray. These are part of the Android API, and under Robolectric they are real implementations, not stubs. The chained put calls show the nesting directly: the top-level object has keyString, lastModificationDate and appPromotions, each promotion has sequenceNo, adViewEventId, adClickEventId and app, and the app has previewImageURL, name, title and appDownloadURL. The field names and values are the ones in the current string, so the server reply has the same meaning.

One difference in the serialised text is that JSONObject.toString escapes forward slashes. The preview URL and the market link go out as "http:\/\/..." and "market:\/\/...". That is valid JSON and decodes to the same strings, so a conforming parser in the API client reads identical values. The client probably uses a standard JSON library, which would make this a non-issue. The list test then checks that the row title and the started activity's data equal the decoded values, which confirms the round trip end to end.

JSONObject.put declares JSONException, so the body can't sit in a plain static final initializer without a try block. A small static method returning the string, declaring JSONException, reads better. Every test method already declares throws Exception, so calling it is free. It returns a fresh string on each call, which MockWebServer does not care about.

For the date, I'll parse the same modification-date constant instead of writing the epoch number. A SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone turns "2020-01-02T00:00:00.000Z" into exactly 1577923200000 ms. The stored date is then the fixture date by construction, and the "same date" comment becomes something the code states rather than something the reader must verify.

I could instead keep the epoch literal and add a comment with the arithmetic. But that still leaves two independent sources of truth. Parsing in UTC without a locale-sensitive pattern is deterministic on any machine.

Another option is to parse the outgoing request bodies with JSONObject and compare fields. I don't know where the key sits inside the click-event body. The current check only says the quoted key appears somewhere, so a structural check could assert something the code never promised. I'll keep the substring checks but build them from the constants. I'll also split the combined a && b into two assertTrue calls. Each still carries the body as its message, and a failure now points at the missing part instead of the pair. No check is dropped or loosened: the body must still contain the clickedAppName pair with the same package and the quoted key.

The stale-copy test gets the same treatment. "Stored app" becomes a local used both in the stored LinkedAd and in the "same date" assertion. The comment about "the queued PROMO" is reworded to refer to the queued fixture body, since the constant of that name goes away.

The referral test has the same duplication on a smaller scale: "com.example.clicked" and "key9" appear inside the utm string and again in the body assertion. I'll hoist them into locals and assemble the referral from them. The string passed to CMTools stays character for character the same: "utm_source=CMflies&utm_campaign=com.example.clicked&utm_content=key9". I'll split its combined body check the same way as the click check.

Here are two examples. Today the stale-copy test stores new Date(1577923200000L), and the server's date "2020-01-02T00:00:00.000Z" is the same instant, so run returns the stored ad titled "Stored app" with one request made. After the change, the stored date is the parse of that constant, the same 1577923200000 ms, so the result is "Stored app" with one request. If a maintainer later changes the constant to "2021-01-02T00:00:00.000Z", today's test would quietly compare an old stored date against a newer server date and fetch the list. After the change, both sides move together and the case still exercises equal dates.

In the list test, the row title check compares against OTHER_TITLE, which is "Other app" as before. The started activity's data is compared with OTHER_STORE_URL, "market://details?id=" plus OTHER_PACKAGE, which is exactly the old literal. Paths, request counts, the three-request total and the Answers index-0 check are untouched, and the preference and fallback tests do not touch the fixture at all.

The remaining work is imports: JSONArray, JSONException and JSONObject from org.json, and ParseException, SimpleDateFormat, Locale and TimeZone from the standard library. No production code changes and no names other files could rely on are touched. The PROMO constant was private to this test class.

@@ -29,6 +29,9 @@
 import com.tellato.android.crosspromo.components.CrossLinkPreference;
 import com.tellato.android.crosspromo.domain.LinkedAd;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,10 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -51,13 +58,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoTest {
 
+    /** The key string the server sends with the promotion. */
+    private static final String KEY = "key1";
+    /** The server's last modification date, in the format the API uses. */
+    private static final String MODIFIED = "2020-01-02T00:00:00.000Z";
+    /** The promoted app's package name. */
+    private static final String OTHER_PACKAGE = "com.example.other";
+    /** The promoted app's title as shown in a list row. */
+    private static final String OTHER_TITLE = "Other app";
+    /** The link opened when the promoted app is tapped. */
+    private static final String OTHER_STORE_URL = "market://details?id=" + OTHER_PACKAGE;
+    /** The click event id sent with the promotion. */
+    private static final String CLICK_EVENT = "click1";
+
     /**
      * One promotion with its view and click event ids; the same body answers both the metadata
      * request and the list request.
      */
-    private static final String PROMO = "{\"keyString\":\"key1\",\"lastModificationDate\":\"2020-01-02T00:00:00.000Z\","
-            + "\"appPromotions\":[{\"sequenceNo\":1,\"adViewEventId\":\"view1\",\"adClickEventId\":\"click1\","
-            + "\"app\":{\"previewImageURL\":\"http://127.0.0.1:9/a.png\",\"name\":\"com.example.other\",\"title\":\"Other app\",\"appDownloadURL\":\"market://details?id=com.example.other\"}}]}";
+    private static String promo() throws JSONException {
+        JSONObject app = new JSONObject()
+                .put("previewImageURL", "http://127.0.0.1:9/a.png")
+                .put("name", OTHER_PACKAGE)
+                .put("title", OTHER_TITLE)
+                .put("appDownloadURL", OTHER_STORE_URL);
+        JSONObject promotion = new JSONObject()
+                .put("sequenceNo", 1)
+                .put("adViewEventId", "view1")
+                .put("adClickEventId", CLICK_EVENT)
+                .put("app", app);
+        return new JSONObject()
+                .put("keyString", KEY)
+                .put("lastModificationDate", MODIFIED)
+                .put("appPromotions", new JSONArray().put(promotion))
+                .toString();
+    }
+
+    /** The promotion's lastModificationDate as a Date. */
+    private static Date modified() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(MODIFIED);
+    }
 
     /** A settings screen, as the wallpaper settings are. */
     public static class Settings extends PreferenceActivity {
@@ -107,8 +148,8 @@
 
     @Test
     public void listIsFilledFromTheServerAndTappingAnItemOpensItAndSendsTheClick() throws Exception {
-        server.enqueue(new MockResponse().setBody(PROMO));
-        server.enqueue(new MockResponse().setBody(PROMO));
+        server.enqueue(new MockResponse().setBody(promo()));
+        server.enqueue(new MockResponse().setBody(promo()));
         // Responses are served in queue order: metadata, then the ad list, then an empty 204 reply
         // for the click event.
         server.enqueue(new MockResponse().setResponseCode(204));
@@ -125,7 +166,7 @@
 
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Other app", ((TextView) row.findViewById(R.id.cross_promo_title)).getText().toString());
+        assertEquals(OTHER_TITLE, ((TextView) row.findViewById(R.id.cross_promo_title)).getText().toString());
         // The view listener received the same ad object that the list holds at position 0.
         assertEquals(list.getItemAtPosition(0), shown.get(0));
         String app = activity.getPackageName();
@@ -136,14 +177,15 @@
 
         // A null view at position 0 is enough to run the list's item click handling.
         list.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=com.example.other",
+        assertEquals(OTHER_STORE_URL,
                 shadowOf(activity).getNextStartedActivity().getDataString());
         RecordedRequest click = next();
         assertEquals("/crosspromo/v2/saveClickEvent", click.getPath());
         String body = body(click);
-        assertTrue(body, body.contains("\"clickedAppName\":\"com.example.other\"") && body.contains("\"key1\""));
+        assertTrue(body, body.contains("\"clickedAppName\":\"" + OTHER_PACKAGE + "\""));
+        assertTrue(body, body.contains("\"" + KEY + "\""));
         // The click is also logged as an Answers event carrying the click event id.
-        assertEquals("click1", Answers.getInstance().events.get(0).attributes.get("event"));
+        assertEquals(CLICK_EVENT, Answers.getInstance().events.get(0).attributes.get("event"));
 
         ListView again = new ListView(activity);
         run(new DownloadAdsTask(again, activity, AdLocations.offerwall));
@@ -172,21 +214,22 @@
     @Test
     public void staleCopyIsReplacedOnlyWhenTheServerHasANewerOne() throws Exception {
         DownloadAdsTask task = new DownloadAdsTask(activity, AdLocations.native_ads);
+        String storedTitle = "Stored app";
         List<LinkedAd> stored = Collections.singletonList(new LinkedAd(0, null, "market://details?id=com.example.stored",
-                "Stored app", null, "com.example.stored", "view0", "click0", "key0", activity.getPackageName()));
-        // Stores one ad whose second date is the same instant as PROMO's lastModificationDate
-        // ("same date" below).
-        task.serialiseAds(stored, new Date(0), new Date(1577923200000L));
-        server.enqueue(new MockResponse().setBody(PROMO));
-        // The metadata reports no newer date, so the stored ad is returned and the queued PROMO is
+                storedTitle, null, "com.example.stored", "view0", "click0", "key0", activity.getPackageName()));
+        // Stores one ad whose second date is the same instant as the promotion's
+        // lastModificationDate ("same date" below).
+        task.serialiseAds(stored, new Date(0), modified());
+        server.enqueue(new MockResponse().setBody(promo()));
+        // The metadata reports no newer date, so the stored ad is returned and the queued body is
         // not fetched as a list.
-        assertEquals("same date", "Stored app", run(new DownloadAdsTask(activity, AdLocations.native_ads)).get(0).getTitle());
+        assertEquals("same date", storedTitle, run(new DownloadAdsTask(activity, AdLocations.native_ads)).get(0).getTitle());
 
         // With the second date at zero, the server's copy counts as newer.
         task.serialiseAds(stored, new Date(0), new Date(0));
-        server.enqueue(new MockResponse().setBody(PROMO));
-        server.enqueue(new MockResponse().setBody(PROMO));
-        assertEquals("newer", "Other app", run(new DownloadAdsTask(activity, AdLocations.native_ads)).get(0).getTitle());
+        server.enqueue(new MockResponse().setBody(promo()));
+        server.enqueue(new MockResponse().setBody(promo()));
+        assertEquals("newer", OTHER_TITLE, run(new DownloadAdsTask(activity, AdLocations.native_ads)).get(0).getTitle());
         // Three requests in all: one in the first run and two (metadata and list) in the second.
         assertEquals(3, server.getRequestCount());
     }
@@ -214,11 +257,14 @@
     public void cmReferralSendsTheDownloadEventOtherSourcesOnlyLog() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(204));
         // A referral from the CMflies source posts a download event and logs CM_install.
-        CMTools.testDownloadRefferal("utm_source=CMflies&utm_campaign=com.example.clicked&utm_content=key9", activity);
+        String clicked = "com.example.clicked";
+        String key = "key9";
+        CMTools.testDownloadRefferal("utm_source=CMflies&utm_campaign=" + clicked + "&utm_content=" + key, activity);
         RecordedRequest sent = next();
         assertEquals("/crosspromo/v2/saveDownloadEvent", sent.getPath());
         String body = body(sent);
-        assertTrue(body, body.contains("\"clickedAppName\":\"com.example.clicked\"") && body.contains("\"key9\""));
+        assertTrue(body, body.contains("\"clickedAppName\":\"" + clicked + "\""));
+        assertTrue(body, body.contains("\"" + key + "\""));
         assertEquals("CM_install", AppEventsLogger.events.get(0).first);
 
         CMTools.testDownloadRefferal("utm_source=google-play&utm_medium=organic", activity);
